The game-list screen builds its filter row and pager straight from whatever category list the server returns. If that list repeats an id, the same category shows up twice as a tab and as a page, and the preset category opens on the last copy. An entry without an id still gets a page that cannot be matched or loaded properly, and a null entry crashes the screen. If nothing usable is left, the screen can end up with no pages at all. Each distinct category should get exactly one page, and there should always be at least one page.

Today onSuccess takes the category list from the response and handles two cases. A null or empty list becomes a single entry with id "0" and title 全部. A non-empty list goes through AppUtils.removeZeroIdTitle. The result goes to filterAdapter.setItems, one pager page is added per entry, and selectIndex tracks the entry whose id equals activity.cate's id. The comment already says that repeated ids make the last match win. In other words, the code knows duplicates can reach the loop and does nothing about them.

This causes several concrete problems. Take ids 5, 7, 7, 9 with a preset cate id of 7. The filter row shows four items, two of them for category 7. The pager gets four fragments, two of them built from the same classId and cate id. selectIndex ends up at 2, the second copy. The user sees a duplicated tab and lands on a page that looks like the wrong one.

An entry whose id is null or empty is worse. BtnGameListFragment.newInstance receives that id, and the fragment probably requests an undefined category. A preset cate can select it only when the preset id is also empty, and never when its id is null. A null element in the list throws a NullPointerException at beanIdTitle.getId() inside the page loop, after the empty layout has already been dismissed.

The fallback has a gap too. It only applies when the raw list is empty. If the list is non-empty but removeZeroIdTitle leaves nothing, which is likely when the server sends only an id "0" entry, the pager gets no pages. The filter row is hidden, and the content view is shown with nothing in it. The comment above the fallback promises there is always at least one page, but that holds only on the empty-input path.

My plan is to move list preparation into one private step, prepareCategories. It runs a non-empty raw list through removeZeroIdTitle as before. It then keeps only non-null entries with a non-empty id, keeping the first occurrence of each id, in server order. A HashSet<String> of seen ids does the deduplication. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. I also need java.util.HashSet and java.util.Set. If the result is empty for any reason, the fallback 全部 entry is added. That one rule covers a null list, an empty list, and a list that filtering emptied. The fallback construction moves into a small createGlobalCate helper, so the id "0" and title 全部 stay exactly as they are.

I considered keeping the loop and just skipping duplicates inline while adding pages. That would let filterAdapter and pagerAdapter disagree, because setItems has already received the unfiltered list. The filter row's highlight, refreshed by position through RefreshOnPageListener, would then point at the wrong item. Cleaning the list once, before both adapters see it, keeps the two indexes in step. That is the only reason I do not filter later.

Selecting the preset page also becomes a separate helper, findSelectIndex. Since ids are now unique, it can return on the first match instead of scanning to the end. It keeps the current null checks on activity.cate and its id and still returns 0 when nothing matches. The page loop then only adds pages. I update the comments about last-match-wins and about when the filter row hides, and the header comment about one page per category.

Some behaviour changes in ways a user would notice. Duplicate tabs disappear. A preset category that was duplicated now opens at its first occurrence. Id-less entries no longer get pages. A server list reduced to nothing by removeZeroIdTitle now shows the 全部 page instead of a blank pager. In the 5, 7, 7, 9 example, the new code gives three pages for 5, 7 and 9, and selectIndex is 1. The filter row stays visible because there are three pages. For ids 7, 7 with no preset, the old code shows two pages and a visible filter row. The new code shows one page, and the filter row hides under the existing size <= 1 rule.

Some things stay the same. A clean list like 5, 7, 9 with cate 7 still gives three pages and index 1. The order of the work does not change: setItems, onOk, showing content, adding pages, setupTabs, registering the listener, and then setCurrentItem. The listener is still registered before the jump. onFailure is untouched. The constructor and the public activity field that RefreshOnPageListener reads keep their shape, so both activity call sites, which pass the activity in, still compile. One side effect changes: the old code appended the fallback entry to the response bean's own list when that list was empty. The new code builds a fresh list and leaves the bean alone, which seems safer.

A test should fix four things. First, ids 5, 7, 7, 9 with cate 7 produce three filter items and three pages, and the current item is 1. Second, null entries and entries with empty ids are skipped without a crash. Third, a null list and an empty list each produce exactly one 全部 page with id "0", with the filter row gone. Fourth, a list whose only entry has id "0" also ends with the single fallback page, assuming removeZeroIdTitle strips it, which should still be checked against that helper.

@@ -1,12 +1,14 @@
 /*
  * Builds the game-list screen from the category response: it fills the filter row, adds one pager
- * page per category, and opens the page whose id matches the activity's preset category. The
+ * page per distinct category id (entries without an id are dropped), and opens the page whose id
+ * matches the activity's preset category. The
  * RefreshOnPageListener added here moves the filter row's highlight to follow the pager. The
  * activity's adapters, views and classId must exist before onSuccess runs. A failure only passes
  * its message to the empty layout.
  */
 package app.gamebox.index.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.a3733.gamebox.bean.BeanIdTitle;
@@ -15,7 +17,9 @@
 import com.a3733.gamebox.ui.index.BtnGameListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ApiCallback;
 import app.net.AppUtils;
@@ -34,22 +38,8 @@
 
     @Override
     public void onSuccess(JBeanGameCateSimple bean) {
-        List<BeanIdTitle> gameCate = bean.getData().getGameCate();
-        if (gameCate == null) {
-            gameCate = new ArrayList<>();
-        }
-
-        // An empty or null category list gets one entry with id "0" and title 全部, so there is
-        // always at least one page. A non-empty list is passed through AppUtils.removeZeroIdTitle
-        // instead.
-        if (gameCate.isEmpty()) {
-            BeanIdTitle gameGlobalCate = new BeanIdTitle();
-            gameGlobalCate.setId("0");
-            gameGlobalCate.setTitle("全部");
-            gameCate.add(gameGlobalCate);
-        }else {
-            gameCate = AppUtils.removeZeroIdTitle(gameCate);
-        }
+        // Ids are unique and non-empty after this, and there is always at least one entry.
+        List<BeanIdTitle> gameCate = prepareCategories(bean.getData().getGameCate());
 
         activity.filterAdapter.setItems(gameCate);
 
@@ -58,15 +48,11 @@
         activity.content.setVisibility(View.VISIBLE);
 
         // Stays 0 when no category id matches activity.cate. For example, ids 5, 7 and 9 with a
-        // cate id of 7 give index 1. If ids repeat, the last match wins.
-        int selectIndex = 0;
+        // cate id of 7 give index 1. Ids are unique here, so at most one page matches.
+        int selectIndex = findSelectIndex(gameCate);
         // 增加页面
-        for (int i = 0; i < gameCate.size(); i++) {
-            BeanIdTitle beanIdTitle = gameCate.get(i);
+        for (BeanIdTitle beanIdTitle : gameCate) {
             activity.pagerAdapter.addItem(BtnGameListFragment.newInstance(activity.classId, beanIdTitle.getId()), beanIdTitle.getTitle());
-            if (activity.cate != null && activity.cate.getId() != null && activity.cate.getId().equals(beanIdTitle.getId())) {
-                selectIndex = i;
-            }
         }
 
         // 刷新页面
@@ -77,8 +63,52 @@
         activity.viewPager.setCurrentItem(selectIndex);
 
         // One category or fewer hides the filter row, for example when only the fallback 全部 entry
-        // exists.
+        // exists or every entry shared one id.
         activity.rvFilter.setVisibility(gameCate.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-empty list is passed through AppUtils.removeZeroIdTitle; then null entries and entries
+     * with an empty id are dropped, and only the first entry of each id is kept, in server order.
+     * If nothing is left, one entry with id "0" and title 全部 is used, so there is always at least
+     * one page. The response's own list is not modified.
+     */
+    private List<BeanIdTitle> prepareCategories(List<BeanIdTitle> rawCate) {
+        List<BeanIdTitle> result = new ArrayList<>();
+        if (rawCate != null && !rawCate.isEmpty()) {
+            Set<String> seenIds = new HashSet<>();
+            for (BeanIdTitle item : AppUtils.removeZeroIdTitle(rawCate)) {
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    continue;
+                }
+                if (seenIds.add(item.getId())) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(createGlobalCate());
+        }
+        return result;
+    }
+
+    private BeanIdTitle createGlobalCate() {
+        BeanIdTitle gameGlobalCate = new BeanIdTitle();
+        gameGlobalCate.setId("0");
+        gameGlobalCate.setTitle("全部");
+        return gameGlobalCate;
+    }
+
+    private int findSelectIndex(List<BeanIdTitle> gameCate) {
+        if (activity.cate == null || activity.cate.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < gameCate.size(); i++) {
+            if (activity.cate.getId().equals(gameCate.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
